When an agent notification status detail is given the wrong kind of bean or status, it either fails with a bare cast error that doesn't say which value was wrong, or returns an unrelated wrapper. Such values should be refused immediately, with a message naming what was expected and what arrived.

Two entry points here take loosely typed input and rely on casts to reject bad values. __newInstance accepts any Object, casts it to Extensible and, if an extension is present, returns that extension through an unchecked cast to T. A bean of a different type that already carries a wrapper therefore gets that other wrapper back without complaint, and the failure, if any, appears later in the caller. setStatus squeezes two casts into one conditional expression, so a ClassCastException from it names the classes involved but does not say that the status argument was at fault.

I check the type explicitly and throw with a message written for the situation. I keep ClassCastException rather than moving to IllegalArgumentException, because that is what the failing casts raise today and a caller may already catch it. In __newInstance the check has to come before the extension lookup; placed after it, the silent wrong-wrapper case would survive. That case is the one real behaviour change: a foreign bean with an extension now throws instead of returning.

Take the string "x" passed to __newInstance. At present it fails on the cast to Extensible, which points at the wrong requirement. With the check, the message says an AsynchDetailAgentNotificationStatus was expected and java.lang.String arrived. For setStatus, a wrapper holding some other enum class still throws before the bean is touched, but the message now names the status and both classes.

Null needs care. A null bean must still pass the new check, a null status must still clear the value, and a wrapper whose inner object is null currently results in a null status, so I let that through as well. The factory only uses the no-argument constructor, so it is unaffected. Tests should pin down those three null cases, the refusal of a foreign bean that already has an extension, and both setStatus messages, along with the old status surviving a refused call.

@@ -40,6 +40,12 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// A bean of another type is refused before its extension is looked at, because that
+		// extension would be a wrapper of another kind.
+		if (aCognosObject != null && !(aCognosObject instanceof AsynchDetailAgentNotificationStatus)) {
+			throw new ClassCastException("Cannot wrap bean: expected " + AsynchDetailAgentNotificationStatus.class.getName() + " but got " + aCognosObject.getClass().getName());
+		}
+
 		// A non-null bean that already carries an extension yields that extension, so repeated
 		// calls with the same bean return the same wrapper instead of a new one.
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
@@ -75,9 +81,19 @@
 	@Override
 	public void setStatus(IAgentNotificationStatusEnum aAgentNotificationStatusEnum12_0_0) {
 		// The argument must be an _IFusionObject whose inner object is an
-		// AgentNotificationStatusEnum, or the casts throw ClassCastException. Passing null clears
-		// the status on the bean.
-		AgentNotificationStatusEnum agentNotificationStatusEnum12_0_0 = aAgentNotificationStatusEnum12_0_0 == null ? null : (AgentNotificationStatusEnum) ((_IFusionObject) aAgentNotificationStatusEnum12_0_0)._getCognosObject();
+		// AgentNotificationStatusEnum, or a ClassCastException names the class that was found.
+		// Passing null, or a wrapper around null, clears the status on the bean.
+		AgentNotificationStatusEnum agentNotificationStatusEnum12_0_0 = null;
+		if (aAgentNotificationStatusEnum12_0_0 != null) {
+			if (!(aAgentNotificationStatusEnum12_0_0 instanceof _IFusionObject)) {
+				throw new ClassCastException("Cannot set status: expected an " + _IFusionObject.class.getName() + " but got " + aAgentNotificationStatusEnum12_0_0.getClass().getName());
+			}
+			Object statusObject = ((_IFusionObject) aAgentNotificationStatusEnum12_0_0)._getCognosObject();
+			if (statusObject != null && !(statusObject instanceof AgentNotificationStatusEnum)) {
+				throw new ClassCastException("Cannot set status: expected a wrapped " + AgentNotificationStatusEnum.class.getName() + " but got " + statusObject.getClass().getName());
+			}
+			agentNotificationStatusEnum12_0_0 = (AgentNotificationStatusEnum) statusObject;
+		}
 
 		getCognosAsynchDetailAgentNotificationStatus().setStatus(agentNotificationStatusEnum12_0_0);
 	}
